Two expert-feature tests can pass without proving what they claim. The test for an egg voice that was never recorded opens an egg before the eggs have loaded. Its wait on the commit's progress dialog can end at once on an older dialog that is already closed, so "no request was sent" may be checked before any request could go out. It also never shows that the same egg would have been sent once recorded. The review test's dialog wait has the same stale-dialog problem, and the voice helper silently files any unknown egg button under egg 2.

The test anEggVoiceThatWasNeverRecordedIsNotSent is meant to show that committing an egg voice with no file behind it sends nothing to the server. Today it builds the EggActivity and goes straight into recordVoice for R.id.egg_2. It never waits for the eggs to load. The opening-egg test does wait: it polls until the first egg's cipher is stored as hint 1. Without that wait, the never-recorded test may click the egg button while the screen is still fetching. Whatever happens then is not the behaviour the test is named for.

The second weakness is the wait after the commit click. The condition is !ShadowDialog.getLatestDialog().isShowing(), and that names no particular dialog. ShadowDialog keeps the latest dialog from anywhere in the test, such as a loading dialog from building the screen. Suppose the commit opens nothing, or that dialog appears only later. Then the latest dialog is an old one, already closed, and the wait ends on its first poll. The assertion that the PostUserCEgg count still equals posts then runs right after the click. At that point no request could have gone out yet in any case, so it proves nothing. If there is no dialog at all, the lambda throws a NullPointerException inside until, which is a confusing way to fail.

The review test has the same pattern. It builds the WaitFeedBackActivity and waits on the same anonymous latest-dialog condition. Its comment says the waiting screen shows a dialog while it asks the server. Nothing checks that the dialog being watched is that one rather than something left over from login(1).

The third weakness is in recordVoice itself. The file path is computed as egg == R.id.egg_1 ? 1 : 2, and the comment admits that any other id maps to 2. A mistaken id, or any third egg button used later, would quietly write or check egg 2's file, and the test would pass or fail for the wrong reason. The helper also never checks the claim an unheard take depends on. The comment says that "an unheard take leaves no file", but if a file were left over, the never-recorded test would be testing a recorded voice.

For the dialog waits, I want to name the dialog instead of loosening the condition. A new helper, openedSince, takes the dialog that was latest just before the step. It asserts that the latest dialog afterwards is non-null and not the same object, then returns it, and the until waits on that dialog's isShowing. That matches how the file already handles request counts, by taking a count just before the step. I considered treating a null latest dialog as closed, but that would turn today's NullPointerException into a silent pass, which loosens the check. Asserting with assertNotNull and assertNotSame, each with a message, is strictly stronger. It needs the android.app.Dialog import and a static import of assertNotSame.

The two dialog cases differ in one detail. In the review test I take the latest dialog before building the WaitFeedBackActivity, since the screen opens its dialog during setup. In the egg test I take it just before clicking record_commit. The file's own comment calls that the commit attempt's progress dialog, so the click should open it. If the screen instead checks the file first and opens no dialog, the new assertion fails and says so. That is a real finding, not a false pass.

In the never-recorded test I fetch server.expert.eggs(parent).get(1) before building the screen and wait until its cipher equals getEggHint(2). This follows the opening test, which waits on hint 1 for egg index 0. Hint 2 is probably the second egg's slot; that still has to be checked against the screen. The existing final assertion on server.expert.eggs(parent).get(1).voice stays exactly as it is.

To make "no request" mean something, I add a positive control. After the refused attempt, the test clicks record_retry, which the test already expects on screen. It idles, records a heard take for the same egg and commits again. Then it waits for egg_hint_content, as the opening test does. It checks the "提交成功！" toast, that the PostUserCEgg count is exactly posts + 1, that the egg now has a voice, and that the hint view shows its cipher. If the first commit had sent a request, the count would be posts + 2. The single increment pins down that the empty commit sent nothing, even though the reply time is unknown.

For that second take the helper must not click the egg button again, since that might toggle the panel. So I split recordVoice. recordVoice still opens the egg, idles and then calls takeVoice. takeVoice does the two clicks on recording_abort, writes the file only when heard, and checks record_commit as before. The opening test keeps calling recordVoice with R.id.egg_1 and true, and does exactly what it did.

The number for the file path comes from a small eggNumber helper. It returns 1 for R.id.egg_1 and 2 for R.id.egg_2, and throws IllegalArgumentException for any other id. I use if statements rather than a switch, so the helper does not depend on R.id fields being compile-time constants. The stale comment about "any other id to 2" goes. In its place, takeVoice asserts after stopping that an unheard take left no file at that path. This turns the comment's claim into a check.

Two examples show the difference. Suppose the latest dialog before the commit is a closed loading dialog D0 and the commit opens none. Today the until sees D0, isShowing is false, the wait ends at once and the count check passes trivially. With the change, openedSince fails with "no new dialog was opened". Suppose instead the commit opens D1 and closes it after the attempt. Today the until happens to watch D1 too. With the change it watches D1 by name, and the later retry must bring the count to posts + 1.

For the ids: today recordVoice with an id that is neither egg button writes egg 2's path and carries on. With the change it throws as soon as the path is needed. For egg_1 and egg_2 the paths are the same as today, 1 and 2.

The other tests are unaffected. theBestRecordings, theMiddleClass and theKidsNearby do not touch dialogs or recordVoice. The opening-egg test's own waits are unchanged. No assertion is removed or weakened anywhere. The new ways to fail are the stated ones: no new dialog, eggs that never load, a leftover file after an unheard take, an unknown egg id, and a retry that does not succeed with exactly one request.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -144,10 +146,14 @@
         UserApi.Account parent = Jobs.loggedIn();
         login(1);
         server.expert.submit(parent, "1-8,1-6,1-4");
+        // Whatever dialog is latest now belongs to earlier steps; the wait must be on the one the
+        // waiting screen opens, or it could end at once on a dialog that closed long ago.
+        Dialog before = ShadowDialog.getLatestDialog();
         WaitFeedBackActivity waiting = Robolectric.buildActivity(WaitFeedBackActivity.class).setup().get();
         // The waiting screen shows a dialog while it asks the server; it closes when the answer
         // arrives.
-        until("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog asking = openedSince(before);
+        until("the server's answer", () -> !asking.isShowing());
         // With no review yet, both the review text and the share button stay hidden.
         assertFalse(waiting.findViewById(R.id.wait_feed_back_content).isShown());
         assertFalse(waiting.findViewById(R.id.wait_share).isShown());
@@ -302,18 +308,37 @@
     public void anEggVoiceThatWasNeverRecordedIsNotSent() throws Exception {
         UserApi.Account parent = Jobs.loggedIn();
         login(1);
+        ExpertApi.Egg second = server.expert.eggs(parent).get(1);
         EggActivity eggs = Robolectric.buildActivity(EggActivity.class, new Intent()).setup().get();
+        // As in the opening test, the eggs must be loaded before one is opened; hint 2 holds the
+        // second egg's cipher.
+        until("the eggs", () -> second.cipher.equals(PreferenceUtils.getsInstance(eggs).getEggHint(2)));
         recordVoice(eggs, R.id.egg_2, false);
         long posts = server.requested.stream().filter("/api/PostUserCEgg"::equals).count();
+        Dialog before = ShadowDialog.getLatestDialog();
         eggs.findViewById(R.id.record_commit).performClick();
-        // Waiting for the progress dialog to close confirms the commit attempt ended.
-        until("the attempt", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waiting for the progress dialog the commit opens to close confirms the commit attempt
+        // ended; an older dialog, already closed, would end the wait before the attempt did.
+        Dialog attempt = openedSince(before);
+        until("the attempt", () -> !attempt.isShowing());
         // no file, no request: the screen stays to record again
         assertNotNull(eggs.findViewById(R.id.record_retry));
         assertNull(eggs.findViewById(R.id.egg_hint_content));
         assertEquals(posts, server.requested.stream().filter("/api/PostUserCEgg"::equals).count());
         // Egg 2, at index 1, still has no voice on the server.
         assertNull(server.expert.eggs(parent).get(1).voice);
+
+        // Recording again, this time heard, sends exactly one request for the same egg, which
+        // shows that the first commit sent none and was held back only for the missing file.
+        eggs.findViewById(R.id.record_retry).performClick();
+        idle(100);
+        takeVoice(eggs, R.id.egg_2, true);
+        eggs.findViewById(R.id.record_commit).performClick();
+        until("the voice sent", () -> eggs.findViewById(R.id.egg_hint_content) != null);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, server.requested.stream().filter("/api/PostUserCEgg"::equals).count());
+        assertNotNull(second.voice);
+        assertEquals(second.cipher, text(eggs, R.id.egg_hint_content));
     }
 
     /** Opens the egg, records its voice (the test is the microphone, if heard) and stops, as the child does. */
@@ -321,19 +346,46 @@
         // Opening the egg and idling lets its recording panel appear before the button is used.
         eggs.findViewById(egg).performClick();
         idle(100);
+        takeVoice(eggs, egg, heard);
+    }
+
+    /** Records one take on the open recording panel of egg and stops it. */
+    private static void takeVoice(EggActivity eggs, int egg, boolean heard) throws Exception {
+        File voice = new File(MediaUtils.getEggRecordVoicePath(eggNumber(egg)));
         // The first click starts recording; the second, after the file may be written, stops it.
         eggs.findViewById(R.id.recording_abort).performClick();
         assertTrue(MediaController.getsInstance(eggs).isRecording());
         if (heard) {
-            // egg_1 maps to egg number 1 and any other id to 2; the file is only written when
-            // heard, so an unheard take leaves no file.
-            Files.write(new File(MediaUtils.getEggRecordVoicePath(egg == R.id.egg_1 ? 1 : 2)).toPath(),
+            // The file is only written when heard, so an unheard take leaves no file.
+            Files.write(voice.toPath(),
                     new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         }
         eggs.findViewById(R.id.recording_abort).performClick();
         idle(100);
         // Stopping shows the commit button whether or not a file was recorded.
         assertNotNull(eggs.findViewById(R.id.record_commit));
+        if (!heard) {
+            assertFalse("an unheard take left a file", voice.exists());
+        }
+    }
+
+    /** The number the game gives an egg button: egg_1 is 1 and egg_2 is 2. */
+    private static int eggNumber(int egg) {
+        if (egg == R.id.egg_1) {
+            return 1;
+        }
+        if (egg == R.id.egg_2) {
+            return 2;
+        }
+        throw new IllegalArgumentException("not an egg button: " + egg);
+    }
+
+    /** The dialog the last step opened, which must be a new one and not one left from before. */
+    private static Dialog openedSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        return opened;
     }
 
     /** The phone's gallery: one picture, at path. */
